The playback progress refresh misbehaves. Once a video passes about 1000 seconds, updates stop waiting and run back to back on the main thread. Each play or orientation switch also starts another refresh loop beside the running one. Progress should refresh about once per playback second, with a single loop.

The SHOW_PROGRESS case in mHandler reads the position from startProgress and schedules the next update after SEEK_PROGRESS_MAX - (pos / 1000) milliseconds. That constant is the seek bar scale and says nothing about time. Subtracting whole seconds of playback from it shrinks the delay as the video goes on. At 30,000 ms the delay is 970 ms. At 1,000,000 ms it is 0. At 1,200,000 ms it is -200, which the handler treats as "now". From roughly the 17th minute the loop redraws the seek bar and time label continuously and keeps the UI thread busy. The probable intent was to land on the next whole second, which needs the remainder of the position, not its quotient.

The second problem is that the loop is started from several places without checking whether it already runs. onPrepared sends SHOW_PROGRESS. onInfo then calls setPlay on buffering end, which sends another. Every orientation toggle calls setPlay again. Each of these messages reschedules itself, so several loops end up running side by side until setPause or onDestroy removes them. I could guard each caller, but the handler case is the one spot every loop passes through. If it drops any pending SHOW_PROGRESS before scheduling its own, duplicates collapse the first time one of them is handled, and onPrepared, setPlay and setPause need no changes.

I give the interval its own constant rather than reusing SEEK_PROGRESS_MAX, so the time step and the bar scale no longer share a value by coincidence. The new delay is the interval minus pos modulo the interval. At 30,250 ms that is 750 ms. At 1,200,000 ms it is 1000 ms instead of an immediate repeat. For any non-negative position it stays between 1 and 1000 ms. A zero position, which startProgress returns when there is no view, gives a full 1000 ms.

A test should pin two things. After play starts, exactly one SHOW_PROGRESS is pending, even after a second setPlay. The scheduled delay for a position well past 1000 seconds is positive and at most one second.

@@ -145,6 +145,8 @@
    */
   private long mDuration = 0;
   private static final int SHOW_PROGRESS = 2;
+  /** Period of the progress loop in milliseconds; updates are aligned to whole playback seconds. */
+  private static final int PROGRESS_UPDATE_INTERVAL = 1000;
   private static final int HIDE_PROGRESS_ON_PLAY = 3;
   private static final int HIDE_PROGRESS_ON_PLAY_TIME = 5 * 1000;
   /**
@@ -164,10 +166,14 @@
       switch (msg.what) {
       case SHOW_PROGRESS:
         long pos = startProgress();
+        // onPrepared and setPlay both start the loop without checking whether it already runs, so
+        // any pending update is dropped here and exactly one is scheduled.
+        removeMessages(SHOW_PROGRESS);
         msg = obtainMessage(SHOW_PROGRESS);
-        // The delay is 1000 ms minus the playback position in whole seconds: at 30,000 ms played,
-        // pos / 1000 is 30 and the next update comes after 970 ms.
-        sendMessageDelayed(msg, SEEK_PROGRESS_MAX - (pos / 1000));
+        // The next update comes at the next whole second of playback: at 30,250 ms played,
+        // pos % 1000 is 250 and the next update comes after 750 ms. Only the remainder is used,
+        // so the delay stays within one second however long the video is.
+        sendMessageDelayed(msg, PROGRESS_UPDATE_INTERVAL - (pos % PROGRESS_UPDATE_INTERVAL));
         break;
       case HIDE_PROGRESS_ON_PLAY:
         isProgressBarHiding = true;
